Reloading the unshipped fixed-price orders, for instance by pull-down, discards the user's ticks, so they must select again before applying for shipping. Ticks should survive a reload wherever an order can be matched with certainty. The refresh after a successful operation should still start with nothing ticked.

The observer on mMyOrderUnPayDatas clears mMyOrderUnDeliveryGoods and fills it from gw_order_list. The tick lives in isChecked on the row objects, so it goes away with the old rows, and the new ones presumably arrive with isChecked false. onSelectData then passes the unticked list to the parent. A tick made while a request is still running is lost in the same way when the reply lands.

I take the old rows when the reply arrives, not when the load starts, so that late ticks count too. Rows are matched on gid together with gtype. I am not sure this pair is unique per order, since the same goods could probably be bought twice. A plain set of ticked keys could then tick an order the user never chose, which is worse than losing a tick. So I group old and new rows by that pair and restore a group only if it has the same number of rows as before and all of them were ticked. The list instance stays the same, and the restore runs before notifyDataSetChanged and onSelectData, so the screen and the parent both get the restored state.

Suppose the rows have gid 11, 12 and 13, only 12 is ticked, and the reply holds the same three orders unticked. Today nothing is ticked afterwards; with the change, 12 is. If two rows share gid 20 and one gtype, and only one of them is ticked, both still come back unticked. An order missing from the reply simply disappears, and a null reply still empties the list.

The "refresh" event needs separate treatment, because it follows a successful operation such as applying for shipping. If the handled orders are still in the reply, keeping their ticks would invite a second application. I therefore call setGoodsSelectAll(false) before load() there, which makes the ticks vanish at once instead of when the reply arrives; the parent hears of it through onSelectData after the reply. A test should pin down the surviving tick, the ambiguous pair and the event that clears everything. Whether refreshData is also called after such an operation still has to be checked.

@@ -74,15 +74,27 @@
         super.subscribeUi()
         mViewModel?.mMyOrderUnPayDatas?.observe(this, Observer {
             srt_my_order_un_delivery.finishRefresh()
+            val oldRows = mMyOrderUnDeliveryGoods.groupBy { goods -> goods.gid to goods.gtype }
             mMyOrderUnDeliveryGoods.clear()
             // A null response yields an empty list, which shows view_empty.
             mMyOrderUnDeliveryGoods.addAll(it?.gw_order_list ?: arrayListOf())
+            // Carries the ticks over to the new rows. Orders that share gid and gtype cannot be told
+            // apart, so they stay ticked only if all of them were ticked and their number is the same.
+            mMyOrderUnDeliveryGoods.groupBy { goods -> goods.gid to goods.gtype }.forEach { (key, rows) ->
+                val old = oldRows[key].orEmpty()
+                if (old.size == rows.size && old.all { goods -> goods.isChecked }) {
+                    rows.forEach { goods -> goods.isChecked = true }
+                }
+            }
             view_empty.visibility = if (mMyOrderUnDeliveryGoods.isEmpty()) View.VISIBLE else View.GONE
             mAdapterGoods.notifyDataSetChanged()
             mListener?.onSelectData(mMyOrderUnDeliveryGoods)
         })
-        // 申请发货等操作成功后刷新
-        LiveEventBus.get("refresh", Boolean::class.java).observe(this, Observer { load() })
+        // 申请发货等操作成功后刷新, 之前的勾选已处理完, 先全部取消
+        LiveEventBus.get("refresh", Boolean::class.java).observe(this, Observer {
+            setGoodsSelectAll(false)
+            load()
+        })
     }
 
     fun setGoodsSelectAll(isSelectAll: Boolean) {
